Tapping an editable goods-property row anywhere but its value text is broken. The row layout and the selection icon both get the picker click listener, which reads the row position from the tapped view's tag, but nothing ever gives those two views a position tag. So a tap on the row or icon cannot report a position and most likely crashes. It also always opens the option picker, even for rows that have no built-in options: free-text and numeric inputs, and dialog-entered values. A tap anywhere on an editable row should behave like a tap on its value, for the right row.

For a shown row whose fifordcanedit is "1", setData enables item_layout and img_selected, paints the row white, and installs choiceListener on both views. choiceListener resets SuiteCustomActivity.feditType, then does `(int) v.getTag()` and passes that position to viewChange.ChoiseEvent. Its own doc comment says every view given this listener needs an Integer tag holding the position.

tv_search meets that rule, because each picker branch of showTextChangeView calls setTag(index) before it attaches choiceListener. Nothing in the holder ever tags item_layout or img_selected. Unless the row layout happens to carry a tag, getTag returns null there, and unboxing null in the cast throws. If the layout does set a string tag, the cast fails in a different way. In both cases a tap on the white row area or on the selection icon of an editable row ends in an exception instead of a picker.

Tagging the two views would stop the crash, but only half the problem would go away. Even with a tag, the row would still route every tap to ChoiseEvent, whatever kind of row it is. showTextChangeView picks one of three value widgets. For a fifbuildInpropvalue of "1" it shows a picker text wired to choiceListener. For fprotype "2" without built-in values it shows a text wired to clickListener, which calls ClickToInputDialog. For fprotype "1" or "3" without built-in values it shows the editable edt_search. For the last two kinds, opening the option picker from a row tap is wrong. The option list in child is only filled when goodspropMap has an entry for the property, and such rows most likely have nothing to choose from. A row tap should do exactly what a tap on its value does.

So I want one small helper that tags item_layout and img_selected with the row index and installs a given listener on both. setData uses it with choiceListener in place of the two bare setOnClickListener calls, so picker rows, and any fprotype that showTextChangeView does not recognise, keep today's behaviour, now with the position they need. showTextChangeView then overrides the row listener where the row is not a picker. The fprotype "2" dialog branch uses clickListener, the same listener its tv_search already gets. The two input branches use a new listener that focuses the edit field.

That new listener mirrors what commonListener already does for a field that should hold focus. It stores the tapped row, read from the same Integer tag, in SuiteCustomActivity.goods_EtFocusPos, which is also what the touch listener records on finger-up. It then requests focus on edt_search and puts the cursor at the end of the text. The existing focus listener also writes goods_EtFocusPos on gaining focus, so the two agree. Calling requestFocus from a click does not open the keyboard the way a direct touch on the field does. So the listener also asks InputMethodManager to show the soft input, using the context stored by init, and skips that step if the service lookup returns null. That needs one new import from the Android platform the file already builds on.

I considered putting the routing into setData by repeating the fprotype and fifbuildInpropvalue tests there. That would duplicate the branch structure that showTextChangeView already owns, and the two could drift apart. Keeping the row listener next to the value listener, in the same branch, means a tap on the row and a tap on the value cannot disagree. I also considered making choiceListener and clickListener tolerate a missing tag. That would hide the real problem, which is that these views are never given a position, and the picker would still open for input rows.

The order of calls matters. setData installs the default listener before it calls showTextChangeView, so the override in the dialog and input branches wins on the same bind. A recycled holder is also handled. A holder last bound as an input row and now bound as a picker gets choiceListener and a fresh tag back from setData. It does not keep the focus listener or the old index. The tag is rewritten on every editable bind, so a recycled row never reports the position of the row it showed before.

Non-editable rows stay as they are. The fifordcanedit "0" branch disables item_layout and img_selected, and disabled views do not dispatch clicks, so an old listener or tag left there from an earlier bind cannot fire. Rows collapsed through fifordshow "0" are gone and zero-sized, so they cannot be tapped either. The class comment's note that clicks reset feditType stays true for choiceListener and clickListener. The new focus listener does not touch feditType, just as a direct touch on the field does not.

A few examples. Take an editable row at index 2 with fprotype "1" and fifbuildInpropvalue "0". Today a tap on its row area reaches `(int) v.getTag()` with no tag set and throws. With the fix, goods_EtFocusPos becomes 2, edt_search gains focus with the cursor after its text, and the keyboard is asked to show. Now take index 4 with fprotype "2" and no built-in values. Today the row tap throws in the same way. With the fix it calls ClickToInputDialog(parentId, 4), just like tapping tv_search. A picker row at index 1 goes from a crash to ChoiseEvent(parentId, 1).

The callers are unaffected. The adapter still constructs the holder, calls init with its context, product id and callback, and calls setData(holder, list, position). Those signatures do not change, and the new members are private. IRecyclerViewChange receives the same calls it receives today from tv_search, now also from the row and icon. The text-change listener class that takes this holder is not involved.

A test should bind editable rows of each kind and perform a click on item_layout and on img_selected. Picker rows should call ChoiseEvent with their index. An fprotype "2" row without built-in values should call ClickToInputDialog with its index. An fprotype "1" or "3" row without built-in values should give edt_search focus and leave goods_EtFocusPos at its index. It should also rebind one holder from an input row at index 3 to a picker row at index 0 and check that a row tap then reports 0 through ChoiseEvent. Finally, a read-only row should produce no callback at all when clicked.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,8 +146,10 @@
                 holder.item_layout.setEnabled(true);
                 holder.img_selected.setEnabled(true);
                 holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.item_layout.setOnClickListener(choiceListener);
-                holder.img_selected.setOnClickListener(choiceListener);
+                // Row and icon taps default to the picker with this row's position; showTextChangeView
+                // switches them to the input dialog or to the edit field for rows without built-in
+                // values.
+                setRowClickListener(holder, i, choiceListener);
 
                 // Compares the default description with the current value description: btn4
                 // background when they differ (the value was changed), btn3 when they are equal.
@@ -231,6 +234,36 @@
             viewChange.ClickToInputDialog(parentId,position);
         }
     };
+
+    /**
+     * Used on the row and its icon for fprotype "1" and "3" rows without built-in values: the tap
+     * records the position stored as the clicked view's Integer tag in goods_EtFocusPos, moves
+     * focus into edt_search with the cursor at the end and asks for the soft keyboard, instead of
+     * opening a picker that has no options to offer.
+     */
+    private View.OnClickListener inputFocusListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SuiteCustomActivity.goods_EtFocusPos = (int) v.getTag();
+            edt_search.requestFocus();
+            edt_search.setSelection(edt_search.getText().length());
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Gives the row layout and its icon the position tag that the click listeners read, then
+     * installs the same listener on both, so a tap anywhere on the row matches a tap on its value.
+     */
+    private void setRowClickListener(GoodsPropViewHolder holder, int index, View.OnClickListener listener) {
+        holder.item_layout.setTag(index);
+        holder.img_selected.setTag(index);
+        holder.item_layout.setOnClickListener(listener);
+        holder.img_selected.setOnClickListener(listener);
+    }
 
     /**
      *
@@ -269,6 +302,8 @@
                     holder.edt_search.setTag(R.id.item_vh, holder);
 
                     holder.type = 1;
+                    // A tap on the row focuses the text field rather than opening the picker.
+                    setRowClickListener(holder, index, inputFocusListener);
                     commonListener(holder, index);
                 }
             }
@@ -289,6 +324,8 @@
                 holder.tv_search.setText(gsuitegoodsprop.getFprovaluedesc());
                 holder.tv_search.setTag(index);
                 holder.tv_search.setOnClickListener(clickListener);
+                // A tap on the row opens the same input dialog as a tap on the value.
+                setRowClickListener(holder, index, clickListener);
             }
         } else if (gsuitegoodsprop.getFprotype().equals("3")) {     //数字
             if (gsuitegoodsprop.getFifbuildInpropvalue().equals("1")) {    //是下拉列表
@@ -316,6 +353,8 @@
                     holder.edt_search.setTag(R.id.item_vh, holder);
 
                     holder.type = 3;
+                    // A tap on the row focuses the number field rather than opening the picker.
+                    setRowClickListener(holder, index, inputFocusListener);
                     commonListener(holder, index);
                 }
             }
